A trade record that carries no course entries crashes the trade screen. The screen loops straight over the course list, but a fresh record returns null for it until something sets it. The position list has a similar hole: it starts empty, but setting it to null makes it read back as null, and the screen hands it straight to its list adapter. A record whose response simply omits these lists should behave as one with empty lists. Both list values should always read back as a list, while a list that is actually supplied is kept as it is today.

The entity holds two list values, positionList and courseData, and treats them differently. positionList is initialised to an empty ArrayList, so a new object hands back an empty list. courseData has no initializer, so getCourseData returns null until setCourseData runs. Both setters store whatever reference they receive, including null, and both getters return that reference unchanged. The comments on the fields and setters say exactly this.

The trade screen iterates the course data with a for-each loop over tradeData.getCourseData() and checks nothing first. It also passes data.getPositionList() directly into its list adapter. So the null that the entity can hand out is not a theoretical nicety. When the parser builds a TradeData and the response has no course entries, it probably never calls setCourseData, or it calls it with null. In either case the loop dereferences null and throws a NullPointerException. The same happens to the adapter if the parser installs a null position list. The cause lies in this class: it promises a list type and hands back "no list".

A worked example makes this concrete. Take a new TradeData on which only setAccountID is called. Under the present lines getCourseData() yields null, and the screen's loop fails on its first step. Under the new lines it yields an empty ArrayList, and the loop runs zero times. As a second case, call setPositionList(null). Today getPositionList() returns null afterwards. With the change it returns a new, empty list. A non-null list passed to either setter still comes back as the very same reference.

I want the fix in the entity rather than in the screen. There is more than one reader of these lists, and every one of them would otherwise need its own check. The entity already establishes the convention for positionList by starting it empty. Extending that convention to courseData, and making sure neither setter can break it, makes "never null" true for every reader at once. I also considered copying the incoming list inside the setters so the entity owns its data. I am rejecting that. The setter comments promise that caller and object share one list afterwards, and the parser may rely on this. It may fill the list after handing it over. A copy would silently drop those later additions. So a non-null argument is kept by reference exactly as now, and only null is replaced.

Inside the setters I write the null case as an explicit if with an early assignment of a fresh ArrayList, not as a conditional expression. A diamond inside a conditional expression does not infer well on older language levels. The file already uses the plain diamond form in its field initializer, and I keep to that form. Each null call gets a new empty list, not a shared constant. The getters return the live list and callers may add to it, so a shared empty instance would leak entries between records.

Several comments become false and need mending. The positionList field comment currently says that setPositionList may still install null and that the getter then returns it. The courseData field comment says getCourseData returns null until setCourseData runs. The setCourseData comment says null is accepted and later returned. Each of these must now state the new rule. The setPositionList comment keeps its sharing sentence and gains a note about null. getCourseData gains a short comment matching the one already on getPositionList, stating that the live list is returned. The file header says every value is a plain field with nothing computed. I add one sentence there so the header does not hide the fact that the two lists are normalised.

This change is visible to callers in one way. Code that used getCourseData() == null, or a null position list, to mean "the server sent nothing" will now see an empty list instead. The screen's code does not test for null; it iterates immediately. So probably nothing depends on the null. The parser still has to be checked for any such test, and I expect it only constructs the object and sets fields. Every other accessor, the string fields, and the sharing behaviour for non-null lists stay exactly as they are.

There are edge cases to keep in mind. Calling setCourseData with an empty list keeps that same empty list, not a replacement, so identity is preserved for the parser. Calling a setter with null twice gives two distinct fresh lists, which is harmless. Adding to the list returned after a null set changes the object's own list, which matches how positionList already behaves from its initializer. Nothing in TradePzBasicData is touched. The class comment says the accessors here never call into it, and that remains true.

A test should pin down several things. A brand-new TradeData must return a non-null, empty list from both getCourseData and getPositionList. After setCourseData(null) and setPositionList(null), both getters must again return non-null empty lists. After setting a concrete list, the getter must return the identical reference, so assertSame holds. An element added to the caller's list after the set must then show up through the getter. A final check should add to the list returned after a null set and confirm that the next get sees the element. That confirms the fresh list is really installed, not just returned once.

Altogether this touches five places, all within the list handling and the comments that describe it.

@@ -2,7 +2,8 @@
  * Carries trading values for one account and one product: identity and market, current price and
  * price limits, buy and sell maxima, available funds, the position list, and the return code,
  * message and result of a request, all layered over TradePzBasicData. Every value is a plain field
- * with a getter and setter. Nothing is computed, validated or kept in step, so for example price
+ * with a getter and setter; the only exception is that the two list values are never null, since
+ * screens iterate them directly. Nothing is computed, validated or kept in step, so for example price
  * is never checked against limitUp or limitDown. Prices, quantities and money amounts are strings
  * that callers must parse.
  */
@@ -32,8 +33,8 @@
     private String price;//现价
 
     /**
-     * Starts as an empty ArrayList, so reading positions on a new object never yields null.
-     * setPositionList may still install null, and getPositionList then returns it.
+     * Starts as an empty ArrayList, and setPositionList replaces null with a fresh empty list, so
+     * getPositionList never yields null.
      */
     private List<TradePositionData> positionList = new ArrayList<>();//持仓列表
     private String stockMarket;//产品市场
@@ -67,9 +68,10 @@
 
 
     /**
-     * No initializer, unlike positionList, so getCourseData returns null until setCourseData runs.
-     */
-    private List<TradeCourseData> courseData;
+     * Starts as an empty ArrayList, like positionList, and setCourseData replaces null with a fresh
+     * empty list, so getCourseData never yields null even when no course data was received.
+     */
+    private List<TradeCourseData> courseData = new ArrayList<>();
 
 
     public String getAccountID() {
@@ -155,8 +157,13 @@
 
     /**
      * Keeps the caller's list reference, so the caller and this object share one list afterwards.
+     * A null argument installs a new empty list instead, so getPositionList never returns null.
      */
     public void setPositionList(List<TradePositionData> positionList) {
+        if (positionList == null) {
+            this.positionList = new ArrayList<>();
+            return;
+        }
         this.positionList = positionList;
     }
 
@@ -292,15 +299,22 @@
         this.noteIntroduceUrl = noteIntroduceUrl;
     }
 
+    /**
+     * Returns the live list rather than a copy; it is empty, never null, when no course data was set.
+     */
     public List<TradeCourseData> getCourseData() {
         return courseData;
     }
 
     /**
-     * Stores the given list reference without copying; null is accepted and later returned by
-     * getCourseData.
+     * Stores the given list reference without copying. A null argument installs a new empty list
+     * instead, so getCourseData never returns null.
      */
     public void setCourseData(List<TradeCourseData> courseData) {
+        if (courseData == null) {
+            this.courseData = new ArrayList<>();
+            return;
+        }
         this.courseData = courseData;
     }
 }
